Install and uninstall updates for quick cards can land on the wrong card. The package match is made when the event is reported, but the view changes later on the main thread. If the view has been linked to a different app by then, it takes on the first app's installed state. A waiting update should only affect a view that still belongs to that package, for installs and uninstalls alike.

Both installApp and uninstallApp decide who gets an update by comparing packageName with the value taken from the map entry, and then post a lambda that calls evaluateExpression on the view. The comparison happens on the calling thread at the moment of the event, while the expression runs whenever the main looper reaches it. Nothing inside the lambda looks at the link again, so the decision can be out of date by the time it takes effect.

That gap matters because the link is not fixed for the life of a view. QuickCard binds its cardView to the package of the bean it is given, and QuickNode registers and unregisters views, so a view is probably reused for different apps as cards scroll or refresh. Say a view is linked to "a.b" and installApp("a.b") is called from a background thread. Before the looper gets to the post, the main thread links the same view to "c.d". Today the lambda still evaluates ${state = "1"}, and the card for "c.d" claims to be installed. With uninstallApp the same sequence leaves "c.d" at "0" even if it is present.

The check therefore belongs on the main thread, right before the expression is evaluated. I keep the early comparison, since it avoids queueing work for unrelated views, and have the queued step read cardViewMap again and return unless the view is still linked to packageName. In the example the lookup gives "c.d", the comparison with "a.b" fails, and the card is left alone. If the view stays on "a.b", it gets ${state = "1"} as it does now. Cancelling queued updates at bind time is the other option, but it would need a token or stored runnable per view, which is more bookkeeping than one lookup. Running the update directly when already on the main thread would not help calls from other threads, and would change the timing.

The two methods differ only in the state value, so one private method taking the view, the package and the state can serve both and keeps the check from drifting apart. An unregistered view has no entry in the map, so the lookup gives null and its waiting update is dropped too. A view that moves from "a.b" to "c.d" and back still receives the update, which is right because the state describes the package. Updates still go through the same handler in the order they are posted, so an install followed by an uninstall ends at "0". The class description promises delivery to every linked view, so it has to mention the exception.

A test should hold the main looper, call installApp("a.b"), rebind the view to "c.d", release the looper and expect no evaluateExpression call. The same sequence is needed for uninstallApp and for a view unregistered while waiting. An undisturbed view should still get "1" or "0", and two views on one package should each get their own update.

@@ -2,8 +2,8 @@
  * Process-wide registry that pushes app install state into quick-card views. A view must first be
  * added with registerEvent, and only then can bindPackageName link it to a package. When
  * installApp or uninstallApp is called for a package, every view linked to it is told on the main
- * thread to set its state to "1" or "0" respectively. unregisterEvent removes a view from both the
- * list and the map.
+ * thread to set its state to "1" or "0" respectively, unless by then it is no longer linked to that
+ * package. unregisterEvent removes a view from both the list and the map.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.quickcard.support;
 
@@ -75,10 +75,10 @@
 
             String data = entry.getValue();
             if (packageName.equals(data)) {
-                // The update is posted to the main looper, so the view changes on the UI thread
+                // The update is queued on the main looper, so the view changes on the UI thread
                 // whatever thread reports the install; for example, package "a.b" bound to two
-                // views yields two posts of ${state = "1"}.
-                mainHandler.post(() -> qCardView.evaluateExpression("${state = \"" + APP_INSTALLED + "\"}"));
+                // views queues two updates to ${state = "1"}.
+                postState(qCardView, packageName, APP_INSTALLED);
             }
         }
     }
@@ -114,9 +114,24 @@
             String data = entry.getValue();
             if (packageName.equals(data)) {
                 // Same matching as installApp, but it sets state to "0".
-                mainHandler.post(() -> qCardView.evaluateExpression("${state = \"" + APP_NOT_INSTALL + "\"}"));
+                postState(qCardView, packageName, APP_NOT_INSTALL);
             }
         }
+    }
+
+    /**
+     * Queues a state update for a view linked to packageName. The link is read again on the main
+     * thread, because the view may be bound to another package or unregistered while the update
+     * waits; in that case the update is dropped.
+     */
+    private void postState(QCardView qCardView, String packageName, String state) {
+        mainHandler.post(() -> {
+            if (!packageName.equals(cardViewMap.get(qCardView))) {
+                return;
+            }
+
+            qCardView.evaluateExpression("${state = \"" + state + "\"}");
+        });
     }
 
     public void unregisterEvent(QCardView qCardView) {
